Calling setEnabled(false) on PracticeToolbar does not stop it today: its action views stay enabled and taps still reach the listener. A screen that wants to block the toolbar while it is busy has no single switch for that. Disabling the toolbar should make every action unavailable and visibly dimmed, and actions chosen in an export popup that is already open should be ignored too. Enabling it again should bring everything back with the listener the screen last set, even if that was set while disabled. A toolbar nobody disables must behave as it does now.

PracticeToolbar is a LinearLayout that inflates its own layout and registers itself as click listener on six child views. It has setters for two popup flags and for the callback, but nothing that treats the toolbar as one unit that can be switched off. It does inherit setEnabled from View, and that is the method a screen would naturally reach for.

The inherited method does not do what the name suggests here. View.setEnabled changes the state of the view it is called on, and a LinearLayout does not hand that state to its children. The six children carry the click listeners, so they remain enabled after toolbar.setEnabled(false), and each tap still arrives in onClick. Nothing at the top of onClick looks at the toolbar's own state before the switch on the view id.

I want to override setEnabled rather than invent a separate lock method, because the platform name already says what is meant and today's result is misleading. The override calls super, then walks the six action views and gives each the same enabled state. That needs the ids in one place, so I move them into an array that the listener wiring in initViews also uses, in the same order as now. A new action then cannot be wired for clicks and forgotten when the toolbar is disabled.

Disabling the children is not enough on its own. The sixth view opens an ExportPopupWindow, and the actions in that popup reach the same callback through PracticeToolbarListener. If the popup is already open when the toolbar is disabled, its items are not children of the toolbar. Dismissing the popup would mean holding a reference to it and depending on more of its interface than this class uses. The documented contract of the clickListener field offers a smaller way: PracticeToolbarListener reads it at click time, and clicks are dropped while it is null. So the field is null for as long as the toolbar is disabled, and a popup left open becomes harmless.

That means the screen's callback has to be remembered somewhere else. I keep it in a second private field that setClickListener always fills, while clickListener receives it only when the toolbar is enabled. Take a screen that disables the toolbar, sets listener B in place of A, then enables it. With the present lines B is live at once, disabled or not. With the new ones clickListener stays null until setEnabled(true), and then becomes B, not A.

As a second example, take a tap on the view with id 2131296389 after setEnabled(false). At present the child is still enabled, so onClick runs and enters the switch with that id. Afterwards the child itself is disabled and the touch produces no click. A programmatic performClick on a child does not check the enabled state, so onClick also returns early when the toolbar is disabled. That matters most for the view that opens the popup, since opening it does not depend on the listener being set.

For the visual side I set each action's alpha to 0.4 when disabled and 1 when enabled. Enabled-state drawables would be an alternative, but they depend on the layout resources, and some of these children are probably plain containers that show no difference. The cost is that a child whose layout gives it another alpha would come back fully opaque; that is worth a glance at the layout. I dim the children rather than the toolbar so that its own background and any alpha a screen applies to it are left alone.

Existing callers keep what they have. DrawActivity sets the two flags and then a DrawToolbarClickListener, and PracticeActivity passes a method reference. A view starts out enabled, so setClickListener puts the callback straight into clickListener as before. Two things still have to be checked elsewhere: that no other class in the package assigns clickListener directly, because enabling would overwrite such a value, and that nobody already calls setEnabled on this toolbar and relies on it having no effect on the buttons.

A test should pin down that after setEnabled(false) all six children report disabled, that performClick on one of them does not reach the callback, and that clickListener is null so the popup path is closed. It should then enable the toolbar and expect the callback again, including the case where the listener was replaced in between. A last case should set a listener without ever touching setEnabled and see the click delivered. The header comment and the comment on clickListener also need to mention the disabled state, since both describe how clicks travel.

@@ -4,6 +4,7 @@
  * ExportPopupWindow whose actions reach the same callback through PracticeToolbarListener.
  * drawEnabled and cancelable are read only when that popup is built, so setDrawEnabled and
  * setCancelable must be called before it opens to take effect.
+ * setEnabled(false) blocks every action, including those of a popup that is already open.
  */
 package com.norlavel.newsign.manager.setting;
 
@@ -17,6 +18,18 @@
 import com.norlavel.sign.ExportPopupWindow;
 
 public class PracticeToolbar extends LinearLayout implements OnClickListener {
+    /** Child views that act as buttons; all are wired to onClick and follow setEnabled. */
+    private static final int[] ACTION_IDS = {
+            2131296389,
+            2131296439,
+            2131296537,
+            2131297237,
+            2131297005,
+            2131296843
+    };
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean drawEnabled;
     private boolean cancelable;
 
@@ -31,22 +44,26 @@
 
     private void initViews() {
         inflate(getContext(), 2131493060, this);
-        findViewById(2131296389).setOnClickListener(this);
-        findViewById(2131296439).setOnClickListener(this);
-        findViewById(2131296537).setOnClickListener(this);
-        findViewById(2131297237).setOnClickListener(this);
-        findViewById(2131297005).setOnClickListener(this);
-        findViewById(2131296843).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
      * Package-private so PracticeToolbarListener can read it at click time; while it is null,
-     * clicks are dropped.
+     * clicks are dropped. It is always null while the toolbar is disabled.
      */
     ClickCallback clickListener;
 
+    /** The callback last passed to setClickListener, kept while the toolbar is disabled. */
+    private ClickCallback assignedListener;
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            // performClick reaches this point even on a disabled child
+            return;
+        }
         switch (v.getId()) {
             case 2131296389:
             case 2131296439:
@@ -74,10 +91,26 @@
     }
 
     public void setClickListener(ClickCallback listener) {
-        clickListener = listener;
+        assignedListener = listener;
+        clickListener = isEnabled() ? listener : null;
     }
 
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
+
+    /**
+     * Enables or disables all actions of the toolbar and dims them while disabled.
+     * Clicks in an open popup are dropped too, until the toolbar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        clickListener = enabled ? assignedListener : null;
+        for (int id : ACTION_IDS) {
+            View action = findViewById(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
